The type graph tests leave real gaps. The first ordered test calls this the concurrent first build, but its tasks start whenever the pool reaches them. It also throws away what each task got back, so a thread that received a second or half-built copy would go unnoticed. The field types of the Float, Number, String and Array constraint records are never checked, and no test checks that the twenty anonymous records or the three error types are distinct instances. The tests should cover all of this, so that a broken build order or a mis-wired field fails a test.

Today the ordered concurrency test submits 16 tasks to a pool of 8 threads. Each task calls either the DateConstraints reference or t6. The waiting loop only calls result.get with a 20-second limit and discards the value. The comment there says so openly: only completion is checked, and identity is checked below. But the identity check below is a single comparison, the option field's union against t6.get() on the main thread. It never looks at what the worker threads received. A lazy holder that hands one thread a partly built instance, or two threads two different instances, would pass as long as the final state is consistent.

Nothing makes the tasks overlap either. Each task runs as soon as a pool thread picks it up. The first task can easily finish the whole build before the eighth thread exists, and then the other fifteen only read a finished cache. The test name promises types built from many threads at once, and the lines do not guarantee that.

For the concurrency part I want a start gate. A CountDownLatch of one, awaited at the top of every task and counted down only after all tasks are queued, means the eight tasks that hold threads block until the gate opens and then enter the build together. A CyclicBarrier would also work. But a barrier of eight would quietly depend on the pool size, and with more tasks than threads a barrier sized to the task count would deadlock, so the latch is the simpler and safer choice. The submitted lambda awaits and then returns a value, so it is a Callable and pool.submit still yields a Future of Type.

I also want more than two entry points racing. The build probably walks a shared graph, and which class triggers it first changes the order in which holders fill in. I cycle through four suppliers kept in one list: the DateConstraints reference, t6, the IntConstraints reference and t0. t0 reaches the Error reference through its members, so an error type is built on the contended path as well. With 32 tasks and i modulo four choosing the entry, each of the first eight tasks, the ones held at the gate, gives every entry point two simultaneous callers.

The values the tasks return go into a list, in submission order. After the pool shuts down, each value is compared with assertSame against what the same supplier returns on the main thread. For example, task 3 today calls t6 and its result is dropped. Under the new lines task 3 calls t0, and built.get(3) must be the very instance t0.get() returns afterwards, with the message "task 3" if not. Task 4 is the DateConstraints reference again, so it is compared with the same instance as task 0. The comment that claimed identity was checked only below becomes false, so I replace it with one that states what each task now does first.

Completeness after the race stays covered by the existing option-union asserts, and I extend it to the new entry points. The DateConstraints and IntConstraints references in built must refer to exactly the records that record(...) returns. IntConstraints must have its five fields. The t0 that task 3 received must list anydata and the Error reference in that order, which matches what unionsKeepTheirMembersInOrder already expects of t0.

The second gap is field types. The named-records test checks names, order, flags and rest types, but field types only as spot checks on three fields. The IntConstraints test covers one record. For FloatConstraints.maxIntegerDigits, StringConstraints.pattern or ArrayConstraints.length, nothing checks the type at all. I add a table-driven test. Each row names a record, some of its fields and their base type. Every listed field must be a union of exactly two members: first the base type by identity, then a BRecordType that is one of the twenty anonymous records, collected into an identity set, whose value field is that same base type. For instance, FloatConstraints.maxIntegerDigits must have TYPE_INT first, because Digits fields take int, the same rule the anonymous-record test already applies to their value fields. StringConstraints.pattern must have RegExp.get() first.

I check the second member by membership in the set of twenty, not against a named record. The IntConstraints test shows that every IntConstraints field, maxValue included, reuses the minValue record, so the pairing of field to record is not one to one and I should not assume one. The value-type check still ties the pair together: a float field paired with an int-valued record fails.

So that the table cannot silently skip a field, the test gathers the listed names per record in a LinkedHashMap, in row order. Each record's list must equal its fields' key order. FloatConstraints is split into two rows, minValue through maxValueExclusive as float and then maxIntegerDigits and maxFractionDigits as int, and together they read exactly in declaration order. DateConstraints is left out on purpose: its option field is t6, which already has its own checks, and its message field is a plain string.

The spot checks in the named-records test grow a little. DateRecord's year and month are checked as int along with day, and ConstraintRecord.message as string. The comment describing the spot checks is rewritten to match.

The anonymous-record test checks each record's shape, but twenty names could still be served by fewer instances if two classes returned one shared object. I collect the twenty into an identity set, built with Collections.newSetFromMap over an IdentityHashMap so that any structural equals on the runtime type cannot merge them, and expect twenty entries. The same idea applies to Error, ValidationError and TypeConversionError in the reference test. Each resolves to a BErrorType, and the three must be three instances.

In the unions test, t1 is checked only through its original members, while the others are checked flat. I add the flat member list for t1 with the same expected pair. It costs one line and closes the asymmetry.

Edge cases: if a field named in the table is missing, fields.get returns null and the test fails with a NullPointerException before the coverage check. That is a failure, which is what I want, though the message is less clear. The latch is never left closed: countDown runs before any result.get, and if submission itself threw, shutdownNow in the finally interrupts the waiting tasks. No existing assert is dropped or loosened. The option union is still compared with t6.get() and still has five flat members. The file header comment and the doc comments of the touched tests are updated so that they describe the gate, the four entry points and the new distinctness and field-type checks.

New imports are CountDownLatch, Collections, IdentityHashMap and LinkedHashMap, all from the standard library. The JUnit assertions used are ones the file already imports.

@@ -3,9 +3,11 @@
  * order, flags, field types and rest types, and the twenty anonymous value-with-message records.
  * It also checks the DateOption union of four single-string finite types, member order in several
  * unions, and type references with the types they point to. Types are fetched by class name
- * through reflection, so tables of names can drive the checks. The first ordered test triggers the
- * one build from many threads at once, and later tests check that the result is complete and that
- * repeated gets return the same instances.
+ * through reflection, so tables of names can drive the checks. The first ordered test holds its
+ * threads at a start gate and releases them together so that they trigger the one build at once
+ * through four entry points, then checks that every thread got the same instances; later tests
+ * check that the result is complete, that every constraint field pairs its base type with a
+ * value-with-message record of that type, and that repeated gets return the same instances.
  */
 package ballerina.constraint._1;
 
@@ -41,9 +43,13 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -111,31 +117,47 @@
     }
 
     /**
-     * Runs first so that its threads trigger the first build of these types: 16 tasks on 8 threads
-     * alternate between the DateConstraints reference and t6.
+     * Runs first so that its threads trigger the first build of these types: 32 tasks on 8 threads
+     * cycle through four entry points, the DateConstraints and IntConstraints references, t6 and
+     * t0, and wait at a start gate that opens only once every task is queued, so the eight tasks
+     * that hold threads are released into the build together.
      */
     @Test
     @Order(1)
     void typesBuiltFromManyThreadsAtOnceAreWholeAndShared() throws Exception {
+        List<Supplier<Type>> entries = List.of(
+                () -> ballerina.constraint._1.constants.type_ref_types.DateConstraints.get(),
+                () -> t6.get(),
+                () -> ballerina.constraint._1.constants.type_ref_types.IntConstraints.get(),
+                () -> t0.get());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Type> built = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<Type>> results = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
-                Supplier<Type> entry = i % 2 == 0
-                        ? () -> ballerina.constraint._1.constants.type_ref_types.DateConstraints.get()
-                        : () -> t6.get();
-                // Each task returns what get gave it; only completion is checked here, and
-                // identity is checked below.
-                results.add(pool.submit(entry::get));
-            }
+            for (int i = 0; i < 32; i++) {
+                Supplier<Type> entry = entries.get(i % entries.size());
+                // Each task blocks on the gate first, so none can finish the build before the
+                // gate opens for all the tasks holding threads.
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return entry.get();
+                }));
+            }
+            start.countDown();
             for (Future<Type> result : results) {
                 // A 20-second limit per task makes a deadlock in the shared type lock fail the
                 // test instead of hanging it.
-                result.get(20, TimeUnit.SECONDS);
+                built.add(result.get(20, TimeUnit.SECONDS));
             }
         } finally {
             // shutdownNow interrupts any task still running if a wait above failed.
             pool.shutdownNow();
+        }
+        // Every task must have received the very instance that a later get on this thread
+        // returns, so no thread was handed a second or half-built copy.
+        for (int i = 0; i < built.size(); i++) {
+            assertSame(entries.get(i % entries.size()).get(), built.get(i), "task " + i);
         }
         // After the concurrent build, the option field's type must be the very instance t6
         // returns, with five flat members and two original members: DateOption and the option
@@ -144,6 +166,13 @@
         assertSame(t6.get(), option);
         assertEquals(5, option.getMemberTypes().size());
         assertEquals(List.of(DateOption.get(), $anonType$option$DateConstraints$_0.get()), option.getOriginalMemberTypes());
+        // The other entry points must be whole too: both references refer to their records, and t0
+        // holds anydata and the Error reference in that order.
+        assertSame(record("DateConstraints"), ((BTypeReferenceType) built.get(0)).getReferredType());
+        assertSame(record("IntConstraints"), ((BTypeReferenceType) built.get(2)).getReferredType());
+        assertEquals(5, record("IntConstraints").getFields().size());
+        assertEquals(List.of(TYPE_ANYDATA, ballerina.constraint._1.constants.type_ref_types.Error.get()),
+                ((BUnionType) built.get(3)).getMemberTypes());
     }
 
     /**
@@ -200,23 +229,76 @@
             assertSame(fields, type.getFields(), name + " built again");
         }
         Map<String, Field> date = record("DateRecord").getFields();
-        // Spot checks of field types: day is int, DateConstraints.message is string and
+        // Field types of the records the constraint table below leaves out: year, month and day
+        // are int, DateConstraints.message and ConstraintRecord.message are string and
         // ConstraintRecord.value is anydata.
-        assertSame(TYPE_INT, date.get("day").getFieldType());
+        for (String part : new String[]{"year", "month", "day"}) {
+            assertSame(TYPE_INT, date.get(part).getFieldType(), "DateRecord." + part);
+        }
         assertSame(TYPE_STRING, record("DateConstraints").getFields().get("message").getFieldType());
         assertSame(TYPE_ANYDATA, record("ConstraintRecord").getFields().get("value").getFieldType());
+        assertSame(TYPE_STRING, record("ConstraintRecord").getFields().get("message").getFieldType());
+    }
+
+    /**
+     * Every field of the five constraint records is a union of exactly two members: its base type
+     * first and then one of the twenty value-with-message records, whose value field has that same
+     * base type. Fields with Length or Digits in their name take int whatever their record.
+     */
+    @Test
+    void constraintFieldsPairTheirBaseTypeWithAValueWithMessageOfThatType() {
+        Set<BRecordType> valueWithMessage = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String suffix : ANON_RECORDS) {
+            valueWithMessage.add(record("$anonType$" + suffix + "$_0"));
+        }
+        // Each row holds a record name, some of its fields in order and their base type; the rows
+        // of one record together must list all of its fields in declaration order.
+        Object[][] rows = {
+                {"IntConstraints", "minValue maxValue minValueExclusive maxValueExclusive maxDigits", TYPE_INT},
+                {"FloatConstraints", "minValue maxValue minValueExclusive maxValueExclusive", TYPE_FLOAT},
+                {"FloatConstraints", "maxIntegerDigits maxFractionDigits", TYPE_INT},
+                {"NumberConstraints", "minValue maxValue minValueExclusive maxValueExclusive", TYPE_DECIMAL},
+                {"NumberConstraints", "maxIntegerDigits maxFractionDigits", TYPE_INT},
+                {"StringConstraints", "length minLength maxLength", TYPE_INT},
+                {"StringConstraints", "pattern", RegExp.get()},
+                {"ArrayConstraints", "length minLength maxLength", TYPE_INT}};
+        Map<String, List<String>> listed = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            String name = (String) row[0];
+            Type base = (Type) row[2];
+            Map<String, Field> fields = record(name).getFields();
+            for (String fieldName : ((String) row[1]).split(" ")) {
+                String label = name + "." + fieldName;
+                listed.computeIfAbsent(name, key -> new ArrayList<>()).add(fieldName);
+                BUnionType union = assertInstanceOf(BUnionType.class, fields.get(fieldName).getFieldType(), label);
+                List<Type> members = union.getMemberTypes();
+                assertEquals(2, members.size(), label);
+                assertSame(base, members.get(0), label);
+                BRecordType withMessage = assertInstanceOf(BRecordType.class, members.get(1), label);
+                assertTrue(valueWithMessage.contains(withMessage), label + " is not a value-with-message record");
+                assertSame(base, withMessage.getFields().get("value").getFieldType(), label);
+            }
+        }
+        // The listed fields of each record, read in row order, must be exactly its fields in
+        // declaration order, so no field is left unchecked.
+        for (Map.Entry<String, List<String>> entry : listed.entrySet()) {
+            assertEquals(new ArrayList<>(record(entry.getKey()).getFields().keySet()), entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Each anonymous record is closed, has no rest type, and has two required fields, value and
-     * message, where message is a string and value's type depends on the constraint.
+     * message, where message is a string and value's type depends on the constraint. No two of
+     * the twenty names may share one instance.
      */
     @Test
     void valueWithMessageRecordsAreClosedWithRequiredValueOfTheirTypeAndMessage() {
+        Set<BRecordType> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String suffix : ANON_RECORDS) {
             String name = "$anonType$" + suffix + "$_0";
             BRecordType type = record(name);
             assertSame(type, record(name));
+            distinct.add(type);
             assertEquals(List.of("value", "message"), new ArrayList<>(type.getFields().keySet()), name);
             for (Field field : type.getFields().values()) {
                 assertEquals(REQUIRED, field.getFlags() & (OPTIONAL | REQUIRED), name);
@@ -233,6 +315,8 @@
                     : suffix.endsWith("FloatConstraints") ? TYPE_FLOAT : TYPE_DECIMAL;
             assertSame(value, type.getFields().get("value").getFieldType(), name);
         }
+        // Twenty names must give twenty instances, compared by identity.
+        assertEquals(ANON_RECORDS.length, distinct.size());
     }
 
     /**
@@ -268,6 +352,7 @@
         Type error = ballerina.constraint._1.constants.type_ref_types.Error.get();
         assertEquals(List.of(TYPE_ANYDATA, error), t0.get().getMemberTypes());
         assertEquals(List.of(TYPE_INT, $anonType$minValue$IntConstraints$_0.get()), t1.get().getOriginalMemberTypes());
+        assertEquals(List.of(TYPE_INT, $anonType$minValue$IntConstraints$_0.get()), t1.get().getMemberTypes());
         assertEquals(List.of(TYPE_FLOAT, $anonType$minValue$FloatConstraints$_0.get()), t2.get().getMemberTypes());
         assertEquals(List.of(TYPE_DECIMAL, $anonType$minValue$NumberConstraints$_0.get()), t3.get().getMemberTypes());
         assertEquals(List.of(RegExp.get(), $anonType$pattern$StringConstraints$_0.get()), t4.get().getMemberTypes());
@@ -291,7 +376,7 @@
 
     /**
      * Each reference class must carry its target's name and return the very instance that the
-     * record or error class returns.
+     * record or error class returns. The three error names must resolve to three instances.
      */
     @Test
     void everyTypeReferenceRefersToItsType() {
@@ -304,6 +389,7 @@
             assertEquals(name, reference.getName());
             assertSame(record(name), reference.getReferredType(), name);
         }
+        Set<BErrorType> errors = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : new String[]{"Error", "ValidationError", "TypeConversionError"}) {
             BTypeReferenceType reference = (BTypeReferenceType) get("constants.type_ref_types." + name);
             BErrorType error = assertInstanceOf(BErrorType.class, reference.getReferredType(), name);
@@ -311,6 +397,9 @@
             assertEquals(name, error.getName());
             // A second get of an error reference must return the same reference object.
             assertSame(reference, get("constants.type_ref_types." + name));
-        }
+            errors.add(error);
+        }
+        // Each error name must have its own error type instance.
+        assertEquals(3, errors.size());
     }
 }
